The five same-sized tag textures (normal, red, blue, green and yellow) exist only as separate fields. Any game code that wants to give targets varied or cycling tag colours has to write its own switch over these fields. I want a tag to be selectable by a plain number, with any integer mapping to one of the five, so colour cycling needs no extra bookkeeping.

Today the tag textures are five unrelated static fields: tag_normal, tag_red, tag_blue, tag_green and tag_yellow. In load() each one is built from its own png and inserted into the atlas, in the order normal, red, blue, green, yellow. There is also tag_big, which is a separate, larger image and not a colour variant. Nothing in the class ties the five colour tags together. A caller that wants "the n-th tag", for example to give each new target the next colour, has to hard-code a switch or build its own array. That array would also go stale if load() runs again, because every call creates fresh Texture objects and a fresh atlas.

The fix belongs in this class, since it owns both the fields and their lifetime. I will declare a static Texture array, tags, next to the tag fields, and fill it inside load() straight after the last tag insert. It follows the same order as the inserts. Because load() rebuilds the array each time, the array always holds the textures currently in the atlas. I also considered turning the five fields into the array and dropping the individual names. That would break any code that reads tag_red and the others directly, so the fields stay as they are and the array only adds another view of them. tag_big stays out because it is not one of the interchangeable colours, and mixing it in would give sprites of a different size.

On top of the array I will add a small accessor, tag(int), that wraps its argument round the five entries. Java's % keeps the sign of the dividend, so a negative index needs correcting. If the remainder is below zero, I add tags.length to it. For example, tag(7) gives 7 % 5 = 2, which is tag_blue. tag(-1) gives -1 % 5 = -1, corrected to 4, which is tag_yellow. tag(0) is tag_normal. Without the correction, tag(-1) would throw ArrayIndexOutOfBoundsException. Wrapping fits the intended use, a running counter that cycles colours, better than clamping or throwing would.

Like every other field here, tags is null until load() runs, and so is everything tag() relies on. I will write this in the doc comments rather than adding a guard. This matches the existing rule that load() must finish before any scene's onReady touches the textures. Nothing else in the class changes. The create-then-insert pairs, the grid sizes, the atlas.complete() call at the end and all existing fields keep their current behaviour, so current callers such as the scenes and StatusView get exactly what they get now.

A test should check that after load(), tags has length 5 and holds the very objects in tag_normal, tag_red, tag_blue, tag_green and tag_yellow, in that order. It should also check that tag(i) and tag(i + 5) return the same texture, and that tag(-1) returns tag_yellow. Finally, calling load() a second time should leave tags[0] identical to the new tag_normal.

@@ -44,6 +44,25 @@
 	public static Texture tag_green=null;
 	public static Texture tag_blue=null;
 	public static Texture tag_red=null;
+	
+	/**
+	 * The five same-sized tag textures in a fixed order (normal, red, blue, green, yellow), so a
+	 * tag can be chosen by number; tag_big is left out because it has a different size. Null
+	 * until load() runs, which rebuilds it together with the textures.
+	 */
+	public static Texture[] tags=null;
+	
+	/**
+	 * Returns the tag for the given number, wrapping around the five tags so that any int,
+	 * negative ones included, picks one of them. load() must have run first.
+	 */
+	public static Texture tag(int index){
+		int i=index%tags.length;
+		if(i<0){
+			i+=tags.length;
+		}
+		return tags[i];
+	}
 	
 	public static Texture point=null;
 	
@@ -109,6 +128,9 @@
     	atlas.insert(tag_green);
     	tag_yellow = new Texture("tag_yellow.png");
     	atlas.insert(tag_yellow);
+    	// Same order as the inserts above; rebuilt on each load() so it always holds the current
+    	// tag textures.
+    	tags=new Texture[]{tag_normal,tag_red,tag_blue,tag_green,tag_yellow};
     	
     	
     	balloon = new Texture("balloon.png");
